StartupCoordinator.start() is only safe to call once. Every further call on the same instance adds another login-result observer and another introductory-offer observer to the activity, so one successful login is then handled several times, and each change of the offer preference is too. Make repeated calls safe: however often start() runs on one coordinator, each login result and each preference change should be handled once. Every call should still clear the key cache and register the completion providers, as it does today. A first call must behave exactly as before, and the comments should describe the new contract.

start() does two kinds of work with different rules for repetition. It launches a coroutine that clears the key cache and registers four completion providers, and then it adds two observers bound to the activity. Running the coroutine again is harmless, because clearing a cache and assigning the same provider slots end in the same state. Adding the observers again is not harmless, because each registration creates a new Observer that exists beside the earlier one. The header comment says so outright: each call to start adds another pair of observers.

The login observer shows the consequence most clearly. When the result is "success", it calls authInteractor.onLoginSuccess and then mainActivity.onLoginSucceeded. Suppose start() has run twice on one coordinator and the login result becomes "success". Under the present lines both observers match, so the interactor and the activity callback each run twice for a single login. Under the new lines only the first call registers an observer, so each of them runs once. A result such as "failed" does nothing before or after, because the comparison with "success" does not change.

There is probably a second way to hit the problem without any new login. loginResult looks like LiveData, and LiveData hands its current value to a newly added observer. If it already holds "success" when start() is called again, the new observer receives that old value and the login handling runs once more. With a single registration, the second call adds no observer, so nothing replays the old result. The preference observer has the same weakness, since it is added in the same unconditional way.

I want the coordinator to remember that it has registered its observers, so a private boolean on the instance is enough. It starts as false, the first start() sets it to true, and later calls skip the registration. The simplest alternative is to return from start() at once when it has already run, but that would also drop the cache clear and the provider registration on later calls. A caller may rely on those today, so the check must cover only the observers, and the coroutine has to be launched before it on every call.

Another option is to keep the two Observer objects in properties and rely on LiveData ignoring an observer that is already registered with the same owner. That works only if both calls reach the same LiveData object. The offer preference is requested through booleanPreference inside start() each time, and that function may well return a fresh object per call, in which case the same observer would still be attached twice. The boolean does not depend on how the preference store behaves.

The order inside start() matters. If the activity is already active, observe may deliver the current value before it returns, and that delivery can run the login callbacks. Should one of them lead back to start(), a value set after the registration would still be false and a second pair would be added. I therefore set it to true first. The cost is that a registration that throws is not retried by a later start() on that instance. The exception still reaches the caller, and a failure there is most likely a call from the wrong thread, which is a programming error.

Both observers use mainActivity as their owner, so their lifetime follows the activity. Once the activity is destroyed, registering again with it would serve no purpose, so the boolean never has to return to false. A recreated activity needs a new coordinator, because mainActivity is a constructor parameter, and that instance begins with its own false value. Two coordinators built for the same activity would still add two pairs. I leave that case alone and say in the class comment that one coordinator serves one activity. Registration belongs on the main thread, so the field needs no synchronisation.

To make the split visible, I give the coroutine launch and the two registrations a private function each and leave start() to state the rule. The bodies stay as they are, and so does the order: first the coroutine launch, then the login observer, then the preference observer. The conditions inside both observers are untouched, and so are the preference key and its default of false. The explanations above the two registrations move into the comments of their functions, and the header sentence about another pair of observers has to change because it becomes false.

A test should call start() twice on one coordinator with a started lifecycle, set the login result to "success", and check that onLoginSuccess and onLoginSucceeded each run exactly once, in that order. A second case should set "success" before the second start() and check that the call does not run the login handling again. A third should confirm that the second call still clears the key cache, so that nobody later turns the check into an early return. A single call to start() should keep giving today's results.

@@ -2,8 +2,8 @@
  * Sets up app-wide startup work when start() is called from the activity. It first launches a
  * lifecycle-scoped coroutine that clears the key cache and registers four completion providers on
  * the library initializer singleton. It then adds two activity-bound observers: one on the login
- * result and one on an introductory-offer preference. Each call to start adds another pair of
- * observers.
+ * result and one on an introductory-offer preference. Only the first call to start adds the
+ * observers; a later call on the same instance repeats the coroutine and leaves them alone.
  */
 package app.launch
 
@@ -27,6 +27,9 @@
 /**
  * Initializes the autocomplete providers in a coroutine and reacts to login
  * results and to the introductory offer flag.
+ *
+ * One coordinator serves one activity. A recreated activity needs a new coordinator, which then
+ * registers its own observers.
  */
 class StartupCoordinator(private val mainActivity: MainActivity) {
 
@@ -36,6 +39,12 @@
         TermiusStorage.getInstance(),
         keyValueRepository
     )
+
+    /**
+     * True once start() has registered the observers. It never goes back to false, because the
+     * observers live as long as the activity. Used on the main thread only.
+     */
+    private var observersRegistered = false
 
     /**
      * Fills the initializer's provider slots from each provider's singleton. The two non-null
@@ -49,7 +58,26 @@
         initializer.remoteProvider = RemoteCommandsProvider.getInstance()!!
     }
 
+    /**
+     * Clears the key cache and registers the providers on every call. The observers are registered
+     * by the first call only, because a second pair would handle each login result and each change
+     * of the offer preference twice. Call it on the main thread.
+     */
     fun start() {
+        launchLibrarySetup()
+        if (!observersRegistered) {
+            // Set before registering: observe() may deliver a value at once, and a callback that
+            // leads back here must not register a second pair.
+            observersRegistered = true
+            observeLoginResult()
+            observeOfferPreference()
+        }
+    }
+
+    /**
+     * Launches the coroutine that clears the key cache and fills the provider slots.
+     */
+    private fun launchLibrarySetup() {
         CoroutineHelper.launchInLifecycleScope(mainActivity) {
             // The cache clear and provider setup run on the dispatcher from Dispatchers.getDefault(), not the main
             // thread, and inside the lifecycle scope, so they are cancelled if the activity is
@@ -59,9 +87,13 @@
                 initApiProviders()
             }
         }
+    }
 
-        // Only the exact string "success" reacts. The interactor's onLoginSuccess runs before the
-        // activity's own callback, and other results are ignored.
+    /**
+     * Only the exact string "success" reacts. The interactor's onLoginSuccess runs before the
+     * activity's own callback, and other results are ignored.
+     */
+    private fun observeLoginResult() {
         TermiusStorage.getInstance().loginResult
             .observe(mainActivity, Observer { authResult: String ->
                 if ("success" == authResult) {
@@ -69,9 +101,13 @@
                     mainActivity.onLoginSucceeded()
                 }
             })
+    }
 
-        // The preference defaults to false when unset, so the offer stays hidden until the flag is
-        // written as true.
+    /**
+     * The preference defaults to false when unset, so the offer stays hidden until the flag is
+     * written as true.
+     */
+    private fun observeOfferPreference() {
         ServiceLocator.profileStore.booleanPreference(
             "IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW",
             false
